The offline grid only shows images when its type argument is exactly "1" or "2". Any other value, an empty string, or a fragment created without arguments falls through to the "Need 1st time internet Connection" toast, even when images are saved. A missing or empty type should show every saved image, and any other type should show the rows stored under that type.

Today onCreateView picks the rows through two branches on type. "1" and "2" each run a query builder with an equality filter on the "type" column, and as the inline comment admits, the two queries are the same, since ""+type is just type when type is not null. Any other value matches neither branch, so detailsesList stays null on a first build. The null check then swaps in the empty placeholder and the user sees the toast. A null type, which is what a fragment built without arguments gets, throws at type.equals. The catch swallows it and the result is the same toast. So the duplicated branches are a whitelist that hides data the database already holds.

The wanted behaviour follows from the column itself. A given type should filter by that type, whatever its value. No type should mean no filter at all. I collapse the two branches into one else that runs eq("type", type). In front of it I put a branch for null or empty type that calls urlDao.queryForAll(), which the Dao already offers. I thought about keeping the "1"/"2" checks and only adding the empty case. That would keep two identical queries and still leave a "3" row unreachable. I also thought about using the unused id argument as a filter. But id is not tied to any column the code queries, so it would be guesswork.

Examples with two saved rows, one of type "1" and one of type "2". The only caller passes "1". Today that gives size 1 and a one-cell grid, and it still does with the new code, because the else branch runs the same equality filter. An empty type today matches no branch and gives the toast. Under the new lines it runs queryForAll, gives size 2, and shows one row of two cells. A type of "3" with one matching row shows nothing today and one cell afterwards. I do not trim the type. " 1" matched neither branch before, and it should not silently start matching "1".

The null check comment says the list is null when "the query failed or the type was unrecognised". The second cause no longer exists, so that wording has to go. The try block's own comment about a null type throwing at type.equals also becomes false. The class header says the arguments must be set before the view is built. That is now too strong: without arguments the title is still null, but the grid shows every saved row. The tap handler, the adapter and the way arrayList is filled do not change.

A test should pin four cases against a database seeded with rows of types "1" and "2". Type "1" returns only the type-1 URL. Type "2" returns only the type-2 URL. An empty or null type returns both in query order. An unseen type returns nothing and still reaches the toast branch. It should also check that tapping a cell after an all-rows query sends the matching position into the intent.

@@ -2,7 +2,8 @@
  * Shows image URLs saved in the local ORMLite database as a two-column grid, so they can be viewed
  * without a network. newInstance puts name, type and id in the arguments, and onCreate copies them
  * into fields. onCreateView then uses type to query UrlDetails rows and name as the activity
- * title, so the arguments must be set before the view is built. The database helper is taken
+ * title. A missing or empty type shows every saved row, and any other type shows only the rows
+ * stored under it; without arguments the title is null. The database helper is taken
  * lazily by getHelper and handed back in onDestroy. Tapping a cell passes the whole URL list and
  * the tapped position to ViewPagerOnlineAcivity.
  */
@@ -79,15 +80,16 @@
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2);
         try {
             // Opens the helper on first use. A failure here or in the query lands in the catch
-            // below and leaves detailsesList as it was; a null type (no arguments) throws at
-            // type.equals and is caught the same way.
+            // below and leaves detailsesList as it was.
             urlDao= getHelper().getUrlDao();
             Log.d("check855", "" + type);
-            if (type.equals("1")) {
-                // Both branches apply the same equality filter on the type column, since ""+type
-                // is the same text as a non-null type.
-                detailsesList = urlDao.queryBuilder().where().eq("type", "" + type).query();
-            } else if (type.equals("2")) {
+            if (type == null || type.isEmpty()) {
+                // No type given (no arguments, or an empty string): show every saved URL,
+                // whatever type it was stored under.
+                detailsesList = urlDao.queryForAll();
+            } else {
+                // Any other type filters on the type column by equality, so "1", "2" and any
+                // further type all go through the same query.
                 detailsesList = urlDao.queryBuilder().where().eq("type", type).query();
             }
             Log.d("check855", "" + detailsesList.size());
@@ -95,7 +97,7 @@
         {
             Log.d("check5",""+e);
         }
-        // The list is still null when the query failed or the type was unrecognised. useEmptyList()
+        // The list is still null when the query failed. useEmptyList()
         // swaps in a placeholder whose size() is 0, so the check below goes to the toast branch
         // instead of dereferencing null.
         if(detailsesList==null) {
